The photo picker's submit label and its result disagree. The label caps the shown count at the limit, but submit returns the fragment's whole selection. So a screen with a limit of 3 can show 3 and still hand back 5 photos. After the activity is recreated, for example on rotation, the header loses its state too. The count label is rebuilt from the selection the screen was opened with, not from what the user has chosen since. The folder title is not kept at all. The result should never exceed the limit, and the header should survive recreation.

Today the activity keeps two things of its own: the limit in mMaxChooseCount, and the text of two TextViews. The submit click copies mPhotoPickerFragment.getSelectedPhotos() into a new ArrayList and puts it under "selected_image_list" with no regard for the limit. onChoiceChanged computes Math.min(imageList.size(), mMaxChooseCount) only for the label. The label therefore promises one thing while the result carries another. Take a limit of 3 and a selection of a, b, c, d, e. The label reads 3 of 3, yet the caller receives all five. Most likely the fragment stops the user at the limit during normal picking. But the incoming "selected_image_list" is passed to the fragment unchanged as part of its arguments, so a caller that hands in more than the limit gets the excess straight back.

I want one rule for both paths: a choice is cut to the first mMaxChooseCount photos, in order. I put that in a single private helper that copies at most that many entries from the front of a list into a fresh ArrayList, and gives an empty list for null. The label and the result then use the same cut. In the example above the result becomes a, b, c, which matches the 3 of 3 on the button. The helper returns ArrayList, so the extra still travels as a Serializable ArrayList of PhotoInfo. Callers that read it back keep working, and the comment on the submit listener now says the list is cut to the limit.

One side effect reaches callers. Before, a null from getSelectedPhotos() would have thrown inside new ArrayList<>(...). Now it produces an empty list. In practice submit is disabled whenever the label count is 0, so this path is hard to reach.

I could have cut the list inside onChoiceChanged only and left submit alone. But the fragment, not the activity, remains the owner of the selection. Submit asks it directly at click time, and keeping that means the result always reflects the fragment's latest state rather than the activity's last copy. Capping the submit path separately from the label path, through the same helper, keeps them consistent without making the activity the source of truth.

The second weakness is recreation. initData finds a restored fragment correctly and avoids stacking two. It then ends by calling onChoiceChanged with the intent's "selected_image_list". After a rotation the label therefore shows the count the screen was opened with. Suppose the intent carried one photo and the user has since picked two more with a limit of 9. Today the label falls back to 1 of 9 until the fragment happens to report again. The folder title is set only in onScanResult. A plain TextView does not freeze its text, so the title shows the layout's default until the next scan result arrives, if one comes at all.

To fix that, the activity now remembers what it shows. showChoice stores the capped copy in mChosenPhotos, and onScanResult stores the folder name in mFolderName before setting it. onSaveInstanceState writes both into the bundle under two private keys. onRestoreInstanceState puts them back and refreshes the title and the label. The name is kept as a CharSequence, which accepts whatever getName() returns as long as setText already accepted it. The list is already an ArrayList, so putSerializable takes it directly.

There is an ordering hazard. onRestoreInstanceState runs after onStart, and by then the restored fragment may already have called onScanResult or onChoiceChanged with fresher data. If I restored unconditionally, a saved snapshot could overwrite a newer report. I avoid that in two ways. The title is restored only while mFolderName is still null. For the choice, a flag mChoiceReported is set whenever the fragment calls onChoiceChanged.

initData must not set that flag, since its call only shows the incoming selection. So I split the label logic into a private showChoice. initData now calls showChoice, while onChoiceChanged sets the flag and then calls showChoice. onRestoreInstanceState restores the saved choice only when the flag is still false and the key is present.

Order within initData matters. mMaxChooseCount is computed before the listener is attached and before showChoice runs, so every cut uses the final limit, including the crop case that forces 1.

Whether the fragment keeps its own selection across recreation still has to be checked. If it does, the saved label and the submit result agree after rotation. If it rebuilt its choice from its arguments, the fragment would most likely report through onChoiceChanged anyway, and that report wins over the saved snapshot because of the flag.

Edge cases. With the crop extra the limit is 1, so a two-photo incoming list shows 1 of 1 and returns only the first photo. A limit larger than the list returns the list unchanged, in the same order. A missing "selected_image_list" extra still shows 0 and disables submit, as it does today. The saved state always has the selection key, since mChosenPhotos starts as an empty list and is always written, so the key check never skips the choice.

The comments need updating. The submit comment now describes the cut. The onChoiceChanged comment moves into a javadoc on showChoice, with the same 5-with-limit-3-shows-3 example. The remaining comments stay true: initData still sets the label from the incoming selection before the user picks anything, and onImagePicked is untouched.

A Robolectric test can pin this down, since the activity is already built that way in the test suite. One case starts the screen with a limit of 3 and a five-photo incoming list, clicks submit, and asserts three photos come back in their original order. Another recreates the activity after onChoiceChanged has reported two photos, and asserts the label still counts two and the title keeps the scanned folder name. A third checks that the crop extra returns at most one photo.

@@ -35,6 +35,16 @@
     private PhotoPickerFragment mPhotoPickerFragment;
     private PhotoFolderPw mPhotoFolderPw;
     private int mMaxChooseCount;
+    private static final String STATE_FOLDER_NAME = "state_folder_name";
+    private static final String STATE_CHOSEN_PHOTOS = "state_chosen_photos";
+    /**
+     * The latest choice shown in the label, already cut to mMaxChooseCount. It is saved with the
+     * instance state so the label can be rebuilt after the activity is recreated.
+     */
+    private ArrayList<PhotoInfo> mChosenPhotos = new ArrayList<>();
+    private CharSequence mFolderName;
+    /** Set once the fragment reports a choice, so restored state never replaces a newer one. */
+    private boolean mChoiceReported;
 
     @Override
     protected int getContentViewId() {
@@ -75,9 +85,10 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                // The list is copied into an ArrayList, which is Serializable, as PhotoInfo is.
-                // The result thus travels as a Serializable extra.
-                intent.putExtra("selected_image_list", new ArrayList<>(mPhotoPickerFragment.getSelectedPhotos()));
+                // Only the first mMaxChooseCount photos are returned, matching the count in the
+                // label. The copy is an ArrayList, which is Serializable, as PhotoInfo is, so the
+                // result still travels as a Serializable extra.
+                intent.putExtra("selected_image_list", limitToMaxCount(mPhotoPickerFragment.getSelectedPhotos()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -108,14 +119,24 @@
         mPhotoFolderPw = new PhotoFolderPw(this, findViewById(R.id.layout_photo_picker_top), this);
         mPhotoPickerFragment.setPhotoFolderPw(mPhotoFolderPw);
         // Sets the label from the incoming selection before the user picks anything.
-        onChoiceChanged((List<PhotoInfo>) getIntent().getSerializableExtra("selected_image_list"));
+        showChoice((List<PhotoInfo>) getIntent().getSerializableExtra("selected_image_list"));
     }
 
     @Override
     public void onChoiceChanged(List<PhotoInfo> imageList) {
-        // The shown count is clamped to the limit, e.g. 5 passed with limit 3 shows 3. A null list
-        // counts as 0 and disables submit.
-        int count = imageList == null ? 0 : Math.min(imageList.size(), mMaxChooseCount);
+        // From here on the fragment's report is the newest state, so a saved choice must not
+        // replace it when the activity is restored.
+        mChoiceReported = true;
+        showChoice(imageList);
+    }
+
+    /**
+     * Keeps a copy of the choice cut to the limit and shows its size, e.g. 5 passed with limit 3
+     * shows 3. A null list counts as 0 and disables submit.
+     */
+    private void showChoice(List<PhotoInfo> imageList) {
+        mChosenPhotos = limitToMaxCount(imageList);
+        int count = mChosenPhotos.size();
         mSubmitTv.setText(getString(R.string.photo_picker_submit, count, mMaxChooseCount));
         mSubmitTv.setEnabled(count > 0);
     }
@@ -129,7 +150,30 @@
 
     @Override
     public void onScanResult(PhotoFolderModel photoFolderModel) {
-        mTitleTv.setText(photoFolderModel.getName());
+        mFolderName = photoFolderModel.getName();
+        mTitleTv.setText(mFolderName);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_FOLDER_NAME, mFolderName);
+        outState.putSerializable(STATE_CHOSEN_PHOTOS, mChosenPhotos);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The fragment may already have reported a folder or a choice after being restored; its
+        // report is newer than the saved one, so the saved values only fill what is still unset.
+        CharSequence folderName = savedInstanceState.getCharSequence(STATE_FOLDER_NAME);
+        if (mFolderName == null && folderName != null) {
+            mFolderName = folderName;
+            mTitleTv.setText(folderName);
+        }
+        if (!mChoiceReported && savedInstanceState.containsKey(STATE_CHOSEN_PHOTOS)) {
+            showChoice((List<PhotoInfo>) savedInstanceState.getSerializable(STATE_CHOSEN_PHOTOS));
+        }
     }
 
     @Override
@@ -138,4 +182,17 @@
         // getPhotoFolderModels.
         mPhotoPickerFragment.reloadPhotos(position);
     }
+
+    /**
+     * Copies at most mMaxChooseCount photos from the front of the list, keeping their order. A
+     * null list gives an empty one.
+     */
+    private ArrayList<PhotoInfo> limitToMaxCount(List<PhotoInfo> photos) {
+        ArrayList<PhotoInfo> limited = new ArrayList<>();
+        if (photos != null) {
+            int count = Math.min(photos.size(), mMaxChooseCount);
+            limited.addAll(photos.subList(0, count));
+        }
+        return limited;
+    }
 }
